When a category's "more" listing is paged through continuation tokens, every page is handed to the view exactly as the site returns it. The site can repeat a song list on a later page, or twice on one page, and the user then sees the same playlist or album more than once in the list. Within one listing, each song list should appear only once. A new listing should start fresh and not be affected by an older one. Failures and the end of paging should behave as they do now.

Today loadSongLists sends requestBrowseContinuation, with the category id for the first page and the token for later ones. For each item in the response it builds a new SongListEntity, copying the fields one to one. It then passes the whole page and the response's continuation to view.onPageLoaded. Nothing remembers what earlier pages delivered. The loop keeps every item it sees. If the site sends list B on page one and again on page two, the view receives B twice. Since the view probably appends each page to what it already shows, B shows up twice on screen. The same happens when one response holds the same item twice.

The filtering belongs in the presenter. It is the only place that knows where a listing starts: a call with a null token is a first page, and any other call continues the current listing. The view only gets lists of entities plus a token. It would have to rebuild that knowledge from the order of calls. So I keep a field in the presenter that holds the set of ids already delivered. A call with a null token replaces it with a fresh HashSet. Inside the loop, an item whose id is already in the set is skipped before any entity is built. Set.add returns false for a repeat, so the check and the recording happen in one call.

One subtlety is concurrency between listings. If the user opens another category while a continuation request for the previous one is still running, the late answer would write its ids into the new listing's set. Later pages of the new listing could then lose lists they never showed. To avoid that, each call stores a reference to the current set in a final local before subscribing, and the anonymous observer uses only that local. Resetting replaces the field with a new set rather than clearing the old one. So a late answer writes into the set of its own, abandoned listing. Whether that late answer still reaches the view stays as it is now; this change is only about repeats. There is no threading problem: onNext runs on the main thread because of RxSchedulers.ioToMain, and the presenter is probably called from the UI. The set is therefore touched from one thread only.

Items with a null or empty id cannot be told apart, so they always pass. TextUtils.isEmpty covers both cases. This keeps their current behaviour and avoids treating every id-less list as a copy of the first one. Keyed items go through the same field copying as before. setId now receives the local itemId, which is the same value as item.getId().

An example shows the difference. Page one has items with ids A, B and C and continuation X. Page two, requested with token X, has items B and D and a null continuation. Today the view receives [A, B, C] with X, then [B, D] with null. With the new lines it receives [A, B, C] with X, then [D] with null. A page containing C twice with continuation Y gives two entities today and one afterwards, still with Y.

A page can now come out empty even though the site returned items, if all of them are repeats. The continuation is still passed through, just as for a response with an empty items list. Paging therefore continues and does not stop early. The existing comment already promises that empty pages keep their token, so this case stays inside the view's contract. I update that comment and the method's Javadoc to say that repeats are left out. I also mention it in the header comment at the top of the class, where the continuation path is described.

The error path stays as it is. A failed request still yields an empty page with a null token. It adds nothing to the set, because onNext never ran. One limit remains: if a view asks twice for a continuation page it already received, the second answer comes back empty, because its ids are already recorded. Pages are probably requested once each as the list scrolls. A view recreated along with its presenter starts over with a null token anyway. loadPage and the numbered pages from SongRemoteModel are a different source. The presenter does not page them by token, so they stay untouched.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. DaggerMusicComponent still builds the presenter with the same constructor. RecommedActivity implements the same RecommendView. No signature changes.

A test should pin down several cases with a stubbed SiteRequests. A repeat across two pages is dropped. A repeat within one page is dropped. Items with a null id are all kept. A new null-token call resets the memory, so a list seen in the old listing appears again. A late answer for the old listing does not suppress items of the new one. A page made only of repeats still reports its continuation token.

@@ -1,7 +1,8 @@
 /*
  * Loads song lists for the listing screen from two sources. Numbered pages come from
  * SongRemoteModel through ModelCall.show. Continuation pages come from SiteRequests and are mapped
- * into SongListEntity rows here. Both report to RecommendView: the first through
+ * into SongListEntity rows here, leaving out lists that an earlier page of the same listing
+ * already delivered. Both report to RecommendView: the first through
  * onSongListsLoaded, the second through onPageLoaded with the next token. view, model and
  * siteRequests are inherited from BasePresenter.
  */
@@ -13,12 +14,20 @@
 import com.ss.four.SiteRequests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter of the song-list listing (RecommedActivity).
  */
 public class RecommendPresenter extends BasePresenter<RecommendView, SongRemoteModel> {
+
+    /**
+     * Ids of the song lists already delivered for the listing being paged through. A first page
+     * (token null) starts a new set; its continuation pages share it.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public RecommendPresenter(SongRemoteModel model, SiteRequests siteRequests) {
         super(model, siteRequests);
@@ -35,8 +44,17 @@
      * The song lists behind a category's "more" link: the first page by the category's id
      * (token null), the next ones by token. name and listKey name the listing; the request needs
      * neither. A failed request shows an empty page without a token, which ends paging.
+     * Song lists whose id already appeared on an earlier page of the same listing, or earlier on
+     * the same page, are left out, so the view never receives the same list twice while paging.
      */
     public void loadSongLists(String id, String name, String listKey, String token) {
+        // A first page starts a new listing and forgets what the previous one delivered. Each
+        // request keeps the set it started with, so a late answer for an earlier listing cannot
+        // mark ids as seen in the current one.
+        if (token == null) {
+            shownIds = new HashSet<>();
+        }
+        final Set<String> seenIds = shownIds;
         siteRequests.requestBrowseContinuation(id, token, null, SearchPresenter2.hl(), SearchPresenter2.gl(),
                         SearchPresenter2.version(true), SearchPresenter2.key(true))
                 .compose(RxSchedulers.ioToMain())
@@ -47,11 +65,17 @@
                         super.onNext(result);
                         List<SongListEntity> songLists = new ArrayList<>();
                         // Each item becomes a new SongListEntity with its fields copied one to
-                        // one; an empty items list yields an empty page that still carries the
-                        // continuation.
+                        // one, unless a list with the same id was already delivered for this
+                        // listing; an empty items list, or one holding only repeats, yields an
+                        // empty page that still carries the continuation.
                         for (SongListItem item : result.getItems()) {
+                            String itemId = item.getId();
+                            // Items without an id cannot be told apart and always pass.
+                            if (!TextUtils.isEmpty(itemId) && !seenIds.add(itemId)) {
+                                continue;
+                            }
                             SongListEntity entity = new SongListEntity();
-                            entity.setId(item.getId());
+                            entity.setId(itemId);
                             entity.setName(item.getName());
                             entity.setArtist(item.getArtist());
                             entity.setArtistid(item.getArtistId());
